The profile badge adapter always shows one badge for every profile it is given. With a long list, the flow layout keeps growing and pushes the content around it away. Callers should be able to choose the most badges shown at first, at least one. A longer list then ends in a badge such as "+4", counted within that maximum, which gives the number of hidden profiles. Tapping it shows everyone and is not reported as a user event. The list stays open across updates until it fits the maximum again. Callers that choose no maximum must see no difference.

Today `count` is simply `items.size`, and `getItemView` binds `items[position]` for whatever position it is asked about. Nothing in between can limit how many badges appear. The group chat creation screen builds this adapter with colors and glide and reacts to profile clicks, and a list of chosen members there can probably get long. A flow layout wraps its children, so every few extra profiles most likely cost another row.

I want the limit to live in the adapter rather than in its callers. A caller could pass a shortened list to `items`, but `ProfileBadge` describes a profile, with a `userId`, a display name and an avatar URL. A "+4" entry would need a fake profile with a fake `userId`, and a tap on it would come out as `ProfileClicked` with that fake value. The adapter already decides the count and binds each view, so it can present the extra badge without inventing data.

The limit becomes a third constructor parameter, `maxCollapsedCount`, with `Int.MAX_VALUE` as its default. No list can be larger than that, so the existing two-argument construction never collapses and `count` remains `items.size` for it. A nullable limit would say the same thing, but it would need a null branch in every comparison. A limit of zero or less has no sensible display, because there would be no room even for the overflow badge, so a `require` rejects it at construction.

I count the overflow badge as part of the limit. The alternative is to show the full limit of profiles and then one more badge, but with one profile too many that gives a "+1" badge in a place where the profile itself could have stood. Counting it inside the limit means that a limit of 5 never produces more than 5 views while collapsed, and the number on the badge is always at least 2. A limit of 1 still works: the only view is the overflow badge, and it counts the whole list.

Take a limit of 5 and 8 items. The present `count` returns 8 and positions 0 to 7 each show a profile. With the new code `count` returns 5, positions 0 to 3 show profiles, and position 4 shows "+4", because the hidden number is `items.size - position`, that is 8 minus 4. After a tap, `isExpanded` is true, `count` returns 8 and each position shows its profile again. With exactly 5 items nothing collapses, since the comparison is strictly greater than the limit.

The expanded state needs a rule for new lists. If each assignment to `items` collapsed the adapter again, a user who opened the list and then changed one member would see it close. So the setter keeps `isExpanded` while the new list is still longer than the limit, and clears it once the list fits. Going from 8 expanded items to 9 therefore gives a count of 9. Dropping to 5 and then growing to 6 gives four profiles and "+2". The flag has to be settled before `dataChanged()` runs, because the layout may ask for the count right then.

View reuse is the main trap. `getItemView` may receive a view that last served as the overflow badge, and that badge hides the avatar. `applyItem` must therefore set the avatar to `View.VISIBLE` on every bind, or a profile could appear without its picture after expansion. In the other direction, the overflow binding replaces the text and the click listener, so an old `userId` cannot be reported. Both kinds of badge need the same tint, so I move the guarded background casts into one helper instead of copying them. Hiding the avatar with `View.GONE` should leave a compact text badge, but the spacing in the `profile_badge` layout still has to be checked on a device.

I keep the overflow tap out of `UserEvent`. The subject reports which profile was tapped, and expanding is purely a display matter that the adapter can finish itself. A new subclass of the sealed class could also break a `when` in the group chat creation screen that handles only `ProfileClicked`, if it has to be exhaustive.

Tests should pin the counts for lists just below, at and just above the limit, and the "+2" text for one item over. They should also check that tapping the overflow badge emits nothing and raises `count` to the full size, that expansion survives a longer list and ends when the list fits, and that a view reused from the overflow badge shows its avatar again. One more case should construct the adapter with two arguments and a long list, and expect `count` to equal the list size.

@@ -2,8 +2,9 @@
  * Shows profile badges in a flow layout and reports taps on them as events. Setting items stores
  * the list and calls dataChanged, so the layout asks again for count and item views. For each
  * position, getItemView reuses or inflates a badge view, then binds its name, avatar, tinted
- * background and click listener. Clicks are pushed into a subject that callers read through
- * userEvents.
+ * background and click listener. Clicks on profiles are pushed into a subject that callers read
+ * through userEvents. A list longer than maxCollapsedCount starts collapsed: the last view is then
+ * an overflow badge with the number of hidden profiles, and a tap on it shows them all.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
@@ -23,12 +24,24 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ProfileBadgeAdapter(private val colors: BeekeeperColors, private val glide: RequestManager) : FlowLayoutAdapter() {
+/**
+ * @param maxCollapsedCount the most badges shown before the user expands the list, including the
+ * overflow badge. By default the list is never collapsed.
+ */
+class ProfileBadgeAdapter(
+    private val colors: BeekeeperColors,
+    private val glide: RequestManager,
+    private val maxCollapsedCount: Int = Int.MAX_VALUE
+) : FlowLayoutAdapter() {
     companion object {
         /**
          * Passed with the link color to ColorUtils.adjustAlpha to tint the badge background.
          */
         private const val BACKGROUND_ALPHA = 0.16f
+    }
+
+    init {
+        require(maxCollapsedCount > 0) { "maxCollapsedCount must be positive" }
     }
 
     /**
@@ -43,17 +56,30 @@
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
+    private var isExpanded = false
+
+    private val isCollapsed: Boolean
+        get() = !isExpanded && items.size > maxCollapsedCount
+
     var items: List<ProfileBadge> = emptyList()
         set(value) {
             field = value
+            // An expanded list stays open across updates until it fits the limit again.
+            if (value.size <= maxCollapsedCount) {
+                isExpanded = false
+            }
             dataChanged()
         }
 
-    override val count get() = items.size
+    override val count get() = if (isCollapsed) maxCollapsedCount else items.size
 
     override fun getItemView(view: View?, parent: ViewGroup, position: Int): View {
         val itemView = getOrCreateView(view, parent)
-        applyItem(itemView, items[position])
+        if (isCollapsed && position == maxCollapsedCount - 1) {
+            applyOverflow(itemView, items.size - position)
+        } else {
+            applyItem(itemView, items[position])
+        }
         return itemView
     }
 
@@ -64,19 +90,36 @@
     private fun applyItem(view: View, item: ProfileBadge) {
         val displayNameView = view.findViewById<TextView>(R.id.display_name)
         val avatarView = view.findViewById<AvatarView>(R.id.avatar)
-        // The safe casts skip the tint when the background is not a RippleDrawable or its first
-        // layer is not a GradientDrawable.
-        val background = view.background as? RippleDrawable?
-        val rippleDrawable = background?.getDrawable(0) as? GradientDrawable?
-        rippleDrawable?.setColor(ColorUtils.adjustAlpha(colors.link, BACKGROUND_ALPHA))
+        applyBackground(view)
 
         displayNameView.text = item.displayName
+        // A reused view may have been the overflow badge, which hides the avatar.
+        avatarView.visibility = View.VISIBLE
         avatarView.setAvatarUrl(item.avatarUrl, glide)
         // The listener is set again on each bind, so a reused view reports the userId of the item
         // it shows now.
         view.setOnClickListener { userEventSubject.onNext(UserEvent.ProfileClicked(item.userId)) }
     }
 
+    private fun applyOverflow(view: View, hiddenCount: Int) {
+        applyBackground(view)
+
+        view.findViewById<TextView>(R.id.display_name).text = "+$hiddenCount"
+        view.findViewById<AvatarView>(R.id.avatar).visibility = View.GONE
+        view.setOnClickListener {
+            isExpanded = true
+            dataChanged()
+        }
+    }
+
+    private fun applyBackground(view: View) {
+        // The safe casts skip the tint when the background is not a RippleDrawable or its first
+        // layer is not a GradientDrawable.
+        val background = view.background as? RippleDrawable?
+        val rippleDrawable = background?.getDrawable(0) as? GradientDrawable?
+        rippleDrawable?.setColor(ColorUtils.adjustAlpha(colors.link, BACKGROUND_ALPHA))
+    }
+
     sealed class UserEvent {
         class ProfileClicked(val userId: String) : UserEvent()
     }
